The curio health bonus counts worn items in two different ways. Rings, emeralds, carrots, charms and organs add their amount once for every slot that holds them. The four belts and the fake gnome beard add their amount only once, however many copies are equipped. A player who has extra belt slots, or who wears two beards, gets nothing from the second copy, even though every other curio stacks. Every worn copy of these five items should count the same way the rest do. The header and inline comments should describe that single rule.

The procedure rebuilds `curio_health_bonus_2` from scratch on every call. It zeroes the field and syncs it. It then runs a fixed series of blocks, and each block rereads the stored value, adds or subtracts a fixed amount, writes it back and syncs. Most blocks get their matches from `_curiosHelper.findCurios(_livingEntity, item)` and loop with `forEach` over the slot results, so the amount is applied once per matching slot. Five blocks work differently: HEALTHY_BELT, CUTE_BELT, FRAGILE_BELT, MAGICAL_BELT and FAKE_GNOME_BEARD. Each of these folds `findEquippedCurio(item, _livingEntity).isPresent()` into its `if` condition and applies its amount at most once.

The header comment says so directly: the five items tested with findEquippedCurio count once however many are worn. The comment above the belts repeats the point. The split is a real inconsistency. Nothing in the method gives the belts or the beard a reason to be exempt from stacking, while the chomped charms, whose amounts are negative, do stack. A player with extra belt slots who equips two FRAGILE_BELT copies gets 20 today. Two copies of RING_OF_LIFE_4 in ring slots give 7 + 7 = 14. The second belt is silently ignored.

The fix is to put these five items on the same per-slot lookup every other item already uses. Each of the five blocks becomes the familiar shape. The `if` tests only `entity instanceof LivingEntity _livingEntity`. Inside, it fetches `_curiosHelper` and `_result` via `findCurios`, then runs `_result.forEach` with the same read, add, write and sync body. The amounts stay exactly as they are: 2 for HEALTHY_BELT, 3 for CUTE_BELT, 20 for FRAGILE_BELT, 1 for MAGICAL_BELT and 2 for FAKE_GNOME_BEARD. Only how often each one is applied changes.

I considered keeping `findEquippedCurio` and multiplying the amount by a count of matches. That would need a second lookup to find the count anyway, so it ends up calling `findCurios` regardless. It would also give these five blocks a structure found nowhere else in the method. Copying the existing per-slot block keeps every item on one pattern. The blocks stay independent of each other, and the comment on the first ring block says the sum does not depend on their order. I also considered a shared helper that takes an item and an amount. That would be a broader restructuring of the whole method, and the task does not ask for it. This file repeats the full block for each item, and I follow that style.

The argument order differs between the two helper calls. `findEquippedCurio` takes the item first and the entity second. `findCurios` takes the entity first and the item second. The new blocks must use the `findCurios(_livingEntity, PigletStructuresModItems.X.get())` form exactly as the ring blocks do. The lambda binds `var stuff = _slotResult.stack();` and never reads it. I keep that line so the new blocks match their neighbours.

For the common case nothing changes. With a single HEALTHY_BELT, a RING_OF_LIFE_3 and a CHOMPED_MELON_CHARM, the total today is 0 + 5 + 2 - 2 = 5. Under the new lines `findCurios` returns one slot result for the belt, so it still adds 2 once, and the total is still 5. The example in the method's javadoc stays correct. With one copy of each of the four belts, the belt share stays 2 + 3 + 20 + 1 = 26.

The difference shows only with duplicates. Suppose two FRAGILE_BELT copies sit in two belt slots and nothing else is worn. Today the field ends at 20, because `isPresent` is true once. Under the new lines the loop runs twice, giving 0 + 20 + 20 = 40. Two FAKE_GNOME_BEARD copies give 2 today and 4 afterwards. Whether a player can hold duplicates depends on how many slots the curios configuration provides for each item's slot type. That is probably one belt slot by default, so the visible change likely appears only with extra slots. The code should still treat the case correctly.

The null entity path and the non-living path are untouched. A null entity still returns before the reset. A non-living entity still has its bonus zeroed and synced, and then every item block is skipped, because each new block is still guarded by the `instanceof LivingEntity` pattern. An empty `_result` makes `forEach` do nothing, which matches the old behaviour when `isPresent` was false.

Each additional copy now triggers one more `syncPlayerVariables` call carrying a partial total, just as duplicate rings already do. The final stored value is what any reader of the field sees after the method returns. The partial syncs are the existing cost of this pattern, and I do not change it here.

Several comments become false and need mending. The header must stop saying that five items are counted once. It should state that every item goes through `findCurios` and counts once per matching slot. The comment above the belts must describe per-slot counting. The MAGICAL_BELT comment should make clear that 26 is the share for one copy of each belt. The comment before GOLDEN_EMERALD says the per-slot lookup is used "again" from that point. That is no longer accurate, so it should simply say these items also count each copy. The comment above FAKE_GNOME_BEARD claims it adds 2 once like the belts. It must now say it adds 2 per worn copy, and I keep its note that the stored value is final after that block.

The only caller I know of is the effect tick procedure, which passes `world` and `entity` to `execute`. Its call compiles unchanged. It gets the same total unless duplicates of these five items are worn, in which case it gets the larger per-copy total.

A test should equip one copy of each of the five items and assert the total equals the sum of their amounts, 28, confirming nothing changes for single copies. It should then equip two FRAGILE_BELT copies alone and expect 40, and two FAKE_GNOME_BEARD copies alone and expect 4. A mixed case, two CUTE_BELT copies plus one CHOMPED_MAGICAL_MELON_CHARM, should give 3 + 3 - 3 = 3. A run with nothing equipped should still leave the field at 0.

@@ -1,8 +1,8 @@
 /*
  * Recomputes a health bonus stored in the entity's player variables, starting from scratch each
  * time. The stored total is zeroed and synced first. A fixed sequence of item checks then each
- * adds or subtracts a set amount. Items looked up with findCurios count once per matching slot,
- * while the five items tested with findEquippedCurio count once however many are worn. Every
+ * adds or subtracts a set amount. Every item is looked up with findCurios and counts once per
+ * matching slot, so each worn copy of a curio contributes separately. Every
  * change reads the current stored value, writes the new one back and syncs, so the field itself is
  * the running total. Some charms subtract, so the result can end below zero.
  */
@@ -104,43 +104,64 @@
 				}
 			});
 		}
-		// The belts use findEquippedCurio, whose isPresent test passes once however many copies
-		// are equipped. Each belt therefore adds its amount at most once per run.
-		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.HEALTHY_BELT.get(), _livingEntity).isPresent()) {
-			{
-				double _setval = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus_2) + 2;
-				PigletStructuresModVariables.PlayerVariables playerVariables = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				playerVariables.curio_health_bonus_2 = _setval;
-				playerVariables.syncPlayerVariables(entity);
-			}
-		}
-		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.CUTE_BELT.get(), _livingEntity).isPresent()) {
-			{
-				double _setval = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus_2) + 3;
-				PigletStructuresModVariables.PlayerVariables playerVariables = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				playerVariables.curio_health_bonus_2 = _setval;
-				playerVariables.syncPlayerVariables(entity);
-			}
+		// The belts use the same per-slot lookup as the rings, so each equipped copy adds its
+		// amount: two HEALTHY_BELT copies in two slots give 2 + 2 = 4.
+		if (entity instanceof LivingEntity _livingEntity) {
+			var _curiosHelper = CuriosApi.getCuriosHelper();
+			var _result = _curiosHelper.findCurios(_livingEntity, PigletStructuresModItems.HEALTHY_BELT.get());
+			_result.forEach(_slotResult -> {
+				var stuff = _slotResult.stack();
+				{
+					double _setval = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus_2) + 2;
+					PigletStructuresModVariables.PlayerVariables playerVariables = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+					playerVariables.curio_health_bonus_2 = _setval;
+					playerVariables.syncPlayerVariables(entity);
+				}
+			});
+		}
+		if (entity instanceof LivingEntity _livingEntity) {
+			var _curiosHelper = CuriosApi.getCuriosHelper();
+			var _result = _curiosHelper.findCurios(_livingEntity, PigletStructuresModItems.CUTE_BELT.get());
+			_result.forEach(_slotResult -> {
+				var stuff = _slotResult.stack();
+				{
+					double _setval = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus_2) + 3;
+					PigletStructuresModVariables.PlayerVariables playerVariables = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+					playerVariables.curio_health_bonus_2 = _setval;
+					playerVariables.syncPlayerVariables(entity);
+				}
+			});
 		}
 		// FRAGILE_BELT gives the largest single amount in the method, 20.
-		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.FRAGILE_BELT.get(), _livingEntity).isPresent()) {
-			{
-				double _setval = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus_2) + 20;
-				PigletStructuresModVariables.PlayerVariables playerVariables = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				playerVariables.curio_health_bonus_2 = _setval;
-				playerVariables.syncPlayerVariables(entity);
-			}
-		}
-		// MAGICAL_BELT adds 1. With all four belts worn the belt share is 2 + 3 + 20 + 1 = 26.
-		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.MAGICAL_BELT.get(), _livingEntity).isPresent()) {
-			{
-				double _setval = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus_2) + 1;
-				PigletStructuresModVariables.PlayerVariables playerVariables = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				playerVariables.curio_health_bonus_2 = _setval;
-				playerVariables.syncPlayerVariables(entity);
-			}
-		}
-		// From here the per-slot lookup is used again, so each worn copy counts separately.
+		if (entity instanceof LivingEntity _livingEntity) {
+			var _curiosHelper = CuriosApi.getCuriosHelper();
+			var _result = _curiosHelper.findCurios(_livingEntity, PigletStructuresModItems.FRAGILE_BELT.get());
+			_result.forEach(_slotResult -> {
+				var stuff = _slotResult.stack();
+				{
+					double _setval = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus_2) + 20;
+					PigletStructuresModVariables.PlayerVariables playerVariables = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+					playerVariables.curio_health_bonus_2 = _setval;
+					playerVariables.syncPlayerVariables(entity);
+				}
+			});
+		}
+		// MAGICAL_BELT adds 1 per slot. With one copy of each of the four belts worn the belt
+		// share is 2 + 3 + 20 + 1 = 26.
+		if (entity instanceof LivingEntity _livingEntity) {
+			var _curiosHelper = CuriosApi.getCuriosHelper();
+			var _result = _curiosHelper.findCurios(_livingEntity, PigletStructuresModItems.MAGICAL_BELT.get());
+			_result.forEach(_slotResult -> {
+				var stuff = _slotResult.stack();
+				{
+					double _setval = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus_2) + 1;
+					PigletStructuresModVariables.PlayerVariables playerVariables = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+					playerVariables.curio_health_bonus_2 = _setval;
+					playerVariables.syncPlayerVariables(entity);
+				}
+			});
+		}
+		// GOLDEN_EMERALD and the items after it also count each worn copy separately.
 		if (entity instanceof LivingEntity _livingEntity) {
 			var _curiosHelper = CuriosApi.getCuriosHelper();
 			var _result = _curiosHelper.findCurios(_livingEntity, PigletStructuresModItems.GOLDEN_EMERALD.get());
@@ -344,16 +365,20 @@
 				}
 			});
 		}
-		// FAKE_GNOME_BEARD is checked last and, like the belts, adds 2 only once whatever the
-		// number worn. After this block the stored value stays final until the next call resets
-		// it.
-		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.FAKE_GNOME_BEARD.get(), _livingEntity).isPresent()) {
-			{
-				double _setval = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus_2) + 2;
-				PigletStructuresModVariables.PlayerVariables playerVariables = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				playerVariables.curio_health_bonus_2 = _setval;
-				playerVariables.syncPlayerVariables(entity);
-			}
+		// FAKE_GNOME_BEARD is checked last and, like the belts, adds 2 per worn copy. After this
+		// block the stored value stays final until the next call resets it.
+		if (entity instanceof LivingEntity _livingEntity) {
+			var _curiosHelper = CuriosApi.getCuriosHelper();
+			var _result = _curiosHelper.findCurios(_livingEntity, PigletStructuresModItems.FAKE_GNOME_BEARD.get());
+			_result.forEach(_slotResult -> {
+				var stuff = _slotResult.stack();
+				{
+					double _setval = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus_2) + 2;
+					PigletStructuresModVariables.PlayerVariables playerVariables = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+					playerVariables.curio_health_bonus_2 = _setval;
+					playerVariables.syncPlayerVariables(entity);
+				}
+			});
 		}
 	}
 }
